When the after-sales return screen uploads pictures, the name list handed back to the edit screen is sized for every returned picture. Any picture that comes back without a name leaves a null slot at the end of the list. Worse, an upload that returns no pictures at all hides the loading view and then sends nothing, so the screen never learns how the upload ended. The callback should hand over exactly the held names plus the usable uploaded ones, with no gaps. An upload that yields no usable name should be reported the same way as a failed one.

Today onSuccess hides the loading view and logs the response. It then acts only if the response has a non-empty toString and a non-empty getPics array. In that case it builds imageUrls with room for getImageCount() held names plus getPics().length returned names. It copies the held names from pictureChooseView.getImgNames(). It then walks the returned pictures with the offset index k, maps it back to p, and packs each name that is non-null and non-empty at position getImageCount() + j. The bundle gets "tag" = j, the array, and "error" = "0". If the guard fails, the method returns without sending any message.

This gives two real problems. The array length counts returned pictures, not usable names, so every skipped empty name leaves a null at the tail. The comment in the loop states it plainly: one held name and two returned names, the first of them empty, give [held, second, null] with tag 1. The handler probably walks imgNames to build the request, so it either has to know to stop at held count plus tag, or it meets nulls. The second problem is the silent path. When getPics is null or empty, the loading view is gone but returnEditHandler hears nothing. The screen is probably left waiting for a result that never arrives. The same thing happens in a quieter form when every returned name is empty: error "0" is sent with tag 0, and only nulls follow the held names.

I want the success path to work out the usable names first and size the array from them. That makes the list exact by construction. I don't want the output array to depend on index arithmetic staying correct. I'll gather the held names into their own array, reading getImgNames() once instead of once per slot. I'll gather the returned names into an ArrayList that keeps only non-null, non-empty names in order, and turn it into an array. The final imageUrls is then the two arrays joined with System.arraycopy. "tag" becomes the length of the uploaded-names array, which is the same value j holds today, so the handler's reading of "tag" does not change.

I could keep the current loop and copy the result into a shorter array at the end with Arrays.copyOf. That would still leave the k/p offset loop, which exists only to write into the oversized array, and the failure case would still be decided inside it. Splitting the work into a held-names step and an uploaded-names step puts the emptiness test in one place, where the failure decision belongs.

For an upload with no usable name, I'll send the same message the failure path sends: "error" = "1" and nothing else, after the loading view is hidden. This covers a null getPics, an empty getPics, and a getPics whose names are all empty. The activity already handles error "1" from onFailure and onCacheLoaded, so it needs no new case. Since three paths now send that message, I'll move the log line and the message building from onCacheLoaded and onFailure into one private sendFailure helper. Those two methods keep hiding the loading view first and then call it, so their behaviour stays the same. The empty-upload case also logs the "failed" line, which is accurate.

I'm dropping the toString() checks from the guard. An object's toString is probably never null, and the response's is probably never empty, so in practice they filter nothing. What actually matters is whether any usable name came back. The constructor, the fields and the BusinessCallback signatures stay as they are, so the uploadImages call in the activity still compiles and receives the same callback.

Two examples. With one held name "a.jpg" and returned names "" and "b.jpg", the current code sends [a.jpg, b.jpg, null], tag 1, error "0". The new code sends [a.jpg, b.jpg], tag 1, error "0". With two held names and a response whose getPics is empty, the current code sends nothing. The new code sends only error "1". With returned names that are all empty, the current code sends error "0", tag 0 and the held names followed by nulls. The new code sends error "1".

The new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change: it describes names "packed after" the held ones and says only a cached result or a failure sends "1". Both statements become incomplete. The inline loop comment that describes the trailing null goes away along with the loop.

A test should pin down three things. A mixed response with an empty name produces an array whose length equals the held count plus tag and contains no null. An empty or null getPics produces exactly one message with error "1" and no imgNames. An all-empty response also reports error "1". One more case is worth covering: zero held names with one usable upload should give a single-element array and tag 1.

@@ -1,14 +1,17 @@
 /*
  * Merges the names pictureChooseView already holds with the names returned by the upload and
- * passes them to returnEditHandler. On success the array holds the held names first, followed by
- * each non-empty returned name packed after them. "tag" counts the returned names kept. A cached
- * result or a failure sends only "error" as "1", and the loading view is hidden first in each
- * case.
+ * passes them to returnEditHandler. On success the array holds exactly the held names first,
+ * followed by each non-empty returned name, with no empty slots. "tag" counts the returned names
+ * kept. A cached result, a failure, or an upload that returns no usable name sends only "error"
+ * as "1", and the loading view is hidden first in each case.
  */
 package com.evredor.jxmall.activity.aftersales;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evredor.sdk.Business.BusinessCallback;
 import com.evredor.sdk.Business.MKBaseObject;
@@ -27,53 +30,63 @@
         activity.hideLoading();
         UploadImageResponse response = (UploadImageResponse) obj;
         Logger.infoWithTag("publish response success =", response.toString());
-        // Nothing is sent when the response holds no pictures.
-        if (response.toString() != null && response.toString().length() > 0 &&
-                response.getPics() != null && response.getPics().length > 0) {
-            // The array is sized for every held name plus every returned picture, so slots for
-            // skipped empty names stay null at the end.
-            String[] imageUrls = new String[response.getPics().length + activity.pictureChooseView.getImageCount()];
-            Bundle bundle = new Bundle();
-            int i = 0;
-            for (; i < activity.pictureChooseView.getImageCount(); i++) {
-                imageUrls[i] = activity.pictureChooseView.getImgNames()[i];
-            }
-            int j = 0;
-            // k steps over the returned pictures offset by the held count, p maps it back to an
-            // index into getPics, and j advances only on a usable name. With 1 held name and 2
-            // returned where the first is empty, the array is [held, second, null] and tag is 1.
-            for (int k = activity.pictureChooseView.getImageCount(); k < response.getPics().length
-                    + activity.pictureChooseView.getImageCount(); k++) {
-                int p = k - activity.pictureChooseView.getImageCount();
-                if (response.getPics()[p].getImgName() != null &&
-                        response.getPics()[p].getImgName().length() > 0) {
-                    imageUrls[activity.pictureChooseView.getImageCount() + j] = response.getPics()[p].getImgName();
-                    j++;
-                }
-            }
-            bundle.putInt("tag", j);
-            bundle.putStringArray("imgNames", imageUrls);
-            Message message = new Message();
-            bundle.putString("error", "0");
-            message.setData(bundle);
-            activity.returnEditHandler.sendMessage(message);
+        String[] heldNames = collectHeldNames();
+        String[] uploadedNames = collectUploadedNames(response);
+        // An upload that returns no usable name is reported like a failure, so the activity is
+        // not left waiting for a message that never comes.
+        if (uploadedNames.length == 0) {
+            sendFailure();
+            return;
         }
+        // The array holds exactly the held names followed by the usable uploaded names.
+        String[] imageUrls = new String[heldNames.length + uploadedNames.length];
+        System.arraycopy(heldNames, 0, imageUrls, 0, heldNames.length);
+        System.arraycopy(uploadedNames, 0, imageUrls, heldNames.length, uploadedNames.length);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", uploadedNames.length);
+        bundle.putStringArray("imgNames", imageUrls);
+        Message message = new Message();
+        bundle.putString("error", "0");
+        message.setData(bundle);
+        activity.returnEditHandler.sendMessage(message);
     }
 
     @Override
     public void onCacheLoaded(MKBaseObject obj) {
         activity.hideLoading();
-        Logger.infoWithTag("publish response failed =", "失败");
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("error", "1");
-        message.setData(bundle);
-        activity.returnEditHandler.sendMessage(message);
+        sendFailure();
     }
 
     @Override
     public void onFailure() {
         activity.hideLoading();
+        sendFailure();
+    }
+
+    private String[] collectHeldNames() {
+        int count = activity.pictureChooseView.getImageCount();
+        String[] names = activity.pictureChooseView.getImgNames();
+        String[] held = new String[count];
+        for (int i = 0; i < count; i++) {
+            held[i] = names[i];
+        }
+        return held;
+    }
+
+    private String[] collectUploadedNames(UploadImageResponse response) {
+        List<String> names = new ArrayList<String>();
+        if (response.getPics() != null) {
+            for (int p = 0; p < response.getPics().length; p++) {
+                String name = response.getPics()[p].getImgName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void sendFailure() {
         Logger.infoWithTag("publish response failed =", "失败");
         Message message = new Message();
         Bundle bundle = new Bundle();
